Updating a device icon through DeviceWrapper can fail with code "-1" and "no such method." even when the wrapped device has a working updateIcon(File, IResultCallback). Support is judged only by what the ITuyaDevice interface declares, so a device that offers the method itself is reported as unable to do it and never asked. Whenever the wrapped device can update its icon, the call should reach it, and success or failure should come from that attempt. "no such method." should remain only for devices that really lack the method. Devices whose interface already declares it must behave as today.

The weak spot is the lookup in updateIcon. It asks ITuyaDevice.class for a public method called updateIcon that takes a File and an IResultCallback, then invokes whatever it finds on the wrapped device. The object that receives the call is the device, but the question of whether the call is possible is put to the interface alone. These two can disagree. A class is free to offer a public updateIcon that the interface it implements says nothing about.

The code itself hints that this gap matters. updateIcon goes through reflection and carries no @Override, whereas resetFactory just below it has one. The likely reason is that the interface cannot be relied on to declare the method. That is exactly the situation in which looking only at the interface gives the wrong answer, and the reflective call then helps nobody except those whose interface already has the method.

Take a wrapped object whose public class has updateIcon(File, IResultCallback), with an ITuyaDevice that does not declare it. Today getMethod throws NoSuchMethodException, the first catch runs, and the caller receives onError("-1", "no such method."). The device is never touched, so the icon stays as it was and the message is false. With the lookup falling back to the device's own class, the method is found, the file and the callback are handed over, and whatever the device reports goes to the caller's callback directly.

A second input shows the failure side. Suppose that same method throws new IllegalStateException("icon rejected"). Today the caller still sees "no such method.", because the method is never entered. Afterwards the exception arrives wrapped in InvocationTargetException, and the existing handling reports code "-1" with String.valueOf(cause), which is "java.lang.IllegalStateException: icon rejected". That needs no new error code, and it tells the caller something true.

I keep the interface as the first place to look and use the runtime class only when that fails. Going straight to device.getClass() would be shorter, but it would alter the path for devices that work now. A Method taken from a public interface can be invoked even if the implementing class is not public, whereas one taken from the class may not be. Interface first means those callers run the same lookup and the same invoke as before. Calling device.updateIcon directly is not an option either, since it would not compile against an interface that lacks the method.

The access question does have to be settled for the fallback. getMethod returns only public methods, but the class declaring one may itself be package-private, and invoking it from this package then raises IllegalAccessException. A plugin that hands out instances behind an interface may well keep its implementation class non-public, so I would only be trading one false failure for another. Calling setAccessible(true) on the found method deals with that. The runtime may refuse the request with an unchecked exception, and that must not escape from updateIcon. I swallow it in the helper and let the invocation decide: a public class still works, and an inaccessible one ends in the existing IllegalAccessException branch with code "-1".

The other trap is a missing device. The field comment says the device is set only when the plugin service is found at construction, so it can be null. Today, with no declaration on the interface, that case ends in "no such method." because the lookup fails before the device is used. An unconditional device.getClass() would turn it into a NullPointerException. The helper therefore rethrows the original NoSuchMethodException when there is no device, which keeps that outcome. If the interface does declare the method, invoking it on null behaves as it does now, and I leave that alone.

I put the search in a private helper that returns a Method or throws NoSuchMethodException. The catch that produces "no such method." then stays as it is and simply gains its proper meaning: neither the interface nor the device has the method. TuyaBaseDevice extends DeviceWrapper, and since updateIcon keeps its signature and the helper is private, the subclass needs no change and inherits the corrected behaviour.

Several comments describe the old rule and would become false or incomplete: the one saying the method is found only if the interface declares it, the file header, and the field comment about the device being used without a check. They should state the new order. The method's own documentation should also say when the caller gets "no such method.", as that is the part a caller can act on.

A test should pin down four cases when the interface lacks the method: a public device class with updateIcon receives the same file and callback, a package-private one does too, a device without the method yields "-1" and "no such method.", and so does a wrapper built without the plugin. Where the interface declares the method, a non-public implementation should still be reached. An exception thrown by a device found through its class should come back as its toString under code "-1".

@@ -3,8 +3,9 @@
  * ITuyaDevicePlugin service once, at construction, and forwards each interface call to it
  * unchanged, so callbacks and listeners reach that instance directly. The exception is updateIcon,
  * which is invoked reflectively and turns lookup and invocation failures into onError calls with
- * code "-1". The public deviceId lets subclasses and callers key further lookups on the same
- * device.
+ * code "-1". It is looked up on ITuyaDevice first and then on the class of the wrapped instance, so
+ * a device that offers the method without the interface declaring it is still reached. The public
+ * deviceId lets subclasses and callers key further lookups on the same device.
  */
 package com.tuya.smart.centralcontrol;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +38,8 @@
     public final String deviceId;
     /**
      * Set only when the plugin service is found at construction. The forwarding methods below call
-     * it without a check, so the plugin must be registered before a wrapper is built.
+     * it without a check, so the plugin must be registered before a wrapper is built. Only the
+     * lookup for updateIcon allows for a missing device.
      */
     private ITuyaDevice device;
 
@@ -111,16 +114,19 @@
 
     /**
      * update device icon
+     * <p>
+     * The call reaches the wrapped device if either ITuyaDevice or the device's own class has a
+     * public updateIcon(File, IResultCallback). If neither has one, the callback receives
+     * "-1", "no such method.".
      * @param newIconFile File
      * @param callback IResultCallback
      */
     public void updateIcon(File newIconFile, IResultCallback callback) {
-        // The method is looked up on the ITuyaDevice interface type. It is found only if that
-        // interface, or one it extends, declares a public updateIcon(File, IResultCallback).
         try {
-            // Resolved by reflection at call time; only a missing method reaches the callback as
-            // "-1", "no such method.", a failure of the method itself as "-1" and its cause.
-            ITuyaDevice.class.getMethod("updateIcon", File.class, IResultCallback.class).invoke(device, newIconFile, callback);
+            // Resolved by reflection at call time; only a method missing from both the interface
+            // and the device reaches the callback as "-1", "no such method.", a failure of the
+            // method itself as "-1" and its cause.
+            findUpdateIconMethod().invoke(device, newIconFile, callback);
         } catch (NoSuchMethodException exception) {
             callback.onError("-1", "no such method.");
         } catch (InvocationTargetException exception) {
@@ -139,6 +145,33 @@
         }
     }
 
+    /**
+     * Finds the updateIcon method to invoke on the wrapped device.
+     * @return the method declared by ITuyaDevice, or else the one of the device's own class
+     * @throws NoSuchMethodException if neither has a public updateIcon(File, IResultCallback)
+     */
+    private Method findUpdateIconMethod() throws NoSuchMethodException {
+        try {
+            // The interface comes first: its method can be invoked whatever the visibility of the
+            // class that implements it.
+            return ITuyaDevice.class.getMethod("updateIcon", File.class, IResultCallback.class);
+        } catch (NoSuchMethodException exception) {
+            // Without a device there is no class left to search.
+            if (device == null) {
+                throw exception;
+            }
+        }
+        Method method = device.getClass().getMethod("updateIcon", File.class, IResultCallback.class);
+        try {
+            // The method is public, but the class declaring it may not be.
+            method.setAccessible(true);
+        } catch (RuntimeException exception) {
+            // Refused by the runtime. A public class can be invoked all the same; for any other,
+            // invoke throws the IllegalAccessException that updateIcon reports.
+        }
+        return method;
+    }
+
     @Override
     public void resetFactory(IResultCallback iResultCallback) {
         device.resetFactory(iResultCallback);
